An engine task record carries a creation time and a time to live, but nothing tells whether that time has run out. The only expiry signal is a stored flag, which reads false unless something sets it. Callers that want to know whether a task is still live must redo the date arithmetic themselves. The record should answer when it lapses and whether it has lapsed at a given moment. The stored flag and its accessors must keep working as they do.

The record holds `created` as a `Date` and `timeToLive` as a boxed `Long`. The only notion of expiry is the primitive `isExpired` field, read through `isExpired()` and written through `setExpired`. That flag starts false and changes only when someone calls the setter. A task created hours ago with a short `timeToLive` therefore reads as not expired until some outside process flips it. The field comment on `timeToLive` even says no unit is stated, so every caller that wants to act on it has to guess. The service that builds these records sets it to `1000 * 60 * 60 * 5L`, which is five hours expressed in milliseconds. I will fix milliseconds as the unit and state it in the field comment, since the new logic depends on it.

I add two plain methods next to the flag accessors. `expiresAt()` returns `new Date(created.getTime() + timeToLive)`, or null when either value is unset. `isExpiredAt(Date now)` returns true if the stored flag is set, or if `now` is not before the expiry moment. I avoid a `getExpiresAt` getter on purpose. It would show up as a new bean property, and the mapping that stores and serialises this record would probably pick it up and write an extra field. The method taking a parameter is not a bean property either. I also leave `isExpired()` unchanged rather than folding the time check into it. The status response is filled from `isExpired()`, and making it depend on the clock would change what that reply carries today.

Several edge cases matter. With `created` or `timeToLive` null there is no expiry moment, so `expiresAt()` returns null. In that case `isExpiredAt` relies only on the flag. A null `now` is treated the same way, so the method never throws. At the boundary, `!now.before(expiresAt)` counts the exact expiry instant as expired, so a task with a zero time to live is expired from the moment it is created. A negative `timeToLive` simply gives an expiry moment before `created`. The flag always wins: a task marked expired stays expired even if its time has not run out.

Here is an example. Take `created` at `new Date(0)` and `timeToLive` of 18000000, the five hours the service uses. Today `isExpired()` returns false for this record at any moment, since nobody set the flag. With the new methods, `expiresAt()` gives `new Date(18000000)`. `isExpiredAt(new Date(17999999))` gives false and `isExpiredAt(new Date(18000000))` gives true. If `setExpired(true)` has been called, `isExpiredAt(new Date(0))` gives true as well.

A test should pin down these cases:
- the null return of `expiresAt()` for each missing input
- the exact-boundary instant counting as expired
- the flag overriding an unexpired time window
- `isExpired()` still returning only the stored flag
- `toString` output staying the same, since no field is added

@@ -12,7 +12,7 @@
     private String userId;
     private Integer capbilitiesType;
     /**
-     * Boxed Long with no unit stated in this class. It is null until set.
+     * Time to live in milliseconds, counted from created. Boxed Long, null until set.
      */
     private Long timeToLive;
     private String sourceEndPointId;
@@ -102,6 +102,30 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Moment this task stops being live: created plus timeToLive milliseconds. Returns null when
+     * either created or timeToLive is unset. Named without a get prefix so it is not read as a
+     * stored bean property.
+     */
+    public Date expiresAt() {
+        if (created == null || timeToLive == null) {
+            return null;
+        }
+        return new Date(created.getTime() + timeToLive);
+    }
+
+    /**
+     * True when the task is flagged expired or its time to live has run out at the given moment.
+     * A task with no known expiry moment, or a null moment, is only expired through the flag.
+     */
+    public boolean isExpiredAt(Date now) {
+        if (isExpired) {
+            return true;
+        }
+        Date expiresAt = expiresAt();
+        return expiresAt != null && now != null && !now.before(expiresAt);
+    }
+
     public String getEngineMachineId() {
         return engineMachineId;
     }
